The tablet tool lists let people tick rows and then delete them or select them all. The hosting activity has no way to learn when the selection changes. It can only ask for the count at some moment it picks itself. So a delete button or a "3 selected" label can fall out of step after a checkbox tap, a row tap, select all or a removal. The adapter should tell an interested owner whenever the number of checked rows changes, and give the row total with it. Lists with no owner listening should behave exactly as they do today.

The adapter owns the selection. `checkedItems` holds the checked positions. `onClick` adds or removes the tapped checkbox's position. `onItemClick` clears the list and unchecks the rows on screen. `selectAll` fills or empties the list. `removeSelectedEntries` hands each checked position to `removeItem`, clears the list and calls `notifyDataSetChanged`. `getSelectedCount` only answers when asked. None of these four paths tells anyone that the selection moved. An activity that wants to enable a delete action, or show how many rows are checked, would have to poll at the right moments. It cannot know those moments, because the checkbox clicks go straight to this adapter as its `View.OnClickListener`.

The gap is a missing callback. The adapter already decides every change to `checkedItems`, so it is the one place that can report them reliably. I want an optional listener that the owner registers. It should be called with the new selected count and the current row count whenever the selected count changes. The row count lets the owner tell "some" from "all" without asking again. That matters after a removal, when `getCount()` has shrunk.

I nest a small interface in the base adapter. It has one method, `onSelectionChanged(int selectedCount, int totalCount)`, and a public setter for it. A nested interface keeps it beside the state it describes. Every subclass gets it for free, and it adds nothing to `ToolsAdapter`, which other code probably implements or depends on. The listener field starts out null. With no listener set, each path does exactly what it does today.

One private helper does the reporting. It takes the selected count from before the change and calls the listener only if a listener is set and `checkedItems.size()` differs from that earlier value. Comparing sizes, rather than firing on every call, keeps the callback quiet when nothing the owner cares about has changed. One case is a row tap when nothing was checked: `onItemClick` clears an already empty list. Another is `selectAll` when every row had been ticked by hand. The flag is still false there, so it refills the same positions and the count does not move. A third is `onClick` on an unchecked box whose position was never in the list. `remove(Object)` then finds nothing, and the size stays the same.

Each of the four mutating paths needs the same two additions. Each saves `checkedItems.size()` before it touches the list and calls the helper once it has finished. In `onItemClick` the call comes after the loop that unchecks the visible rows. The owner then hears of it once the screen already shows the cleared state. In `onClick` it comes after the add or remove. In `selectAll` it comes after `isSelectAllChecked` has been toggled, so the adapter is fully consistent when the owner reacts.

`removeSelectedEntries` needs the most care. The saved count must be taken before `checkedItems.clear()`, and the helper must run after `notifyDataSetChanged()`. The subclasses' `removeItem` implementations probably take the entry out of their backing data right away. If so, `getCount()` already reflects the shrunken list when the listener reads it. Reporting before the redraw would hand the owner a total that only holds until the next layout. Reporting after it matches what the user now sees.

I considered firing from `getView` instead, since it restores each checkbox. But `getView` runs on every scroll and only restores state. It never changes `checkedItems`, so it would produce noise and catch nothing. I also considered making the activity call `getSelectedCount()` from its own handlers. The checkbox clicks never reach the activity, though, so that cannot cover `onClick`. Putting the notification in the adapter is the only option that covers all four paths.

Subclasses that override `onItemClick` and call `super.onItemClick` get the notification before their own handling of the tapped item runs. One subclass does call it that way. Another overrides `onItemClick` too. If it skips the super call, it also skips the clearing, so there is no change to report from that path anyway. That still has to be checked per subclass, but it needs no change in them. No caller-facing signature changes. `getCheckedItems`, `getSelectedCount`, `removeItem` and the `getView` overload stay exactly as they are.

An example with a three-row list and a listener set. Today, ticking row 1 adds 1 to `checkedItems` and nothing else happens. With the change, the size goes from 0 to 1 and the listener gets (1, 3). Ticking row 2 gives (2, 3). Calling `removeSelectedEntries` then removes position 2, then position 1, and clears the list. After the redraw `getCount()` is 1, so the listener gets (0, 1). Today that removal leaves the owner holding whatever count it last polled.

A second example on the same three rows, with nothing checked and `isSelectAllChecked` false. `selectAll` fills the list with 0, 1 and 2 and checks the visible rows. The listener gets (3, 3). A second `selectAll` empties the list and unchecks the rows, giving (0, 3). A row tap afterwards finds the list already empty, so the size stays 0 and the listener is not called.

One existing quirk stays as it is. `isSelectAllChecked` is not reset by `onItemClick`, `onClick` or a removal. The toggle can therefore clear when the user expects it to select. The listener reports whatever `selectAll` actually did, so the owner still sees the true count. Changing the toggle itself would alter behaviour the task does not ask about.

Tests should pin down several things. Each of the four paths reports the new count and total exactly once when the count changes. A row tap on an empty selection reports nothing. The total after a removal is the post-removal `getCount()`. With no listener set, every path runs exactly as before. I also update the header comment so it mentions the callback alongside the other duties it lists.

@@ -4,7 +4,8 @@
  * tags each row's checkbox with its position and restores its checked state from checkedItems.
  * onClick keeps that list in step with taps. removeSelectedEntries hands each checked position to
  * the subclass's removeItem, highest first. selectAll and onItemClick reach the visible rows
- * through the last parent seen by getView.
+ * through the last parent seen by getView. An owner may register an OnSelectionChangedListener to
+ * hear the new selected count whenever one of those paths changes it.
  */
 package com.talreria.core.ui.adapter;
 
@@ -38,6 +39,10 @@
      */
     private ViewGroup parent;
     private TabletToolsFragmentActivity toolsActivity;
+    /**
+     * Told whenever the number of checked rows changes; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
     
     public abstract void removeItem(Integer item);
 
@@ -54,6 +59,31 @@
 	
 	public List<Integer> getCheckedItems() {
 		return checkedItems;
+	}
+
+	/**
+	 * Receives the selection size after checkbox taps, row taps, select all and removal, so the
+	 * owner can enable its delete action or show how many rows are checked.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of checked rows
+		 * @param totalCount number of rows the adapter holds at that moment
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Reports the current selection size if it differs from the size before the change.
+	 */
+	private void notifySelectionChanged(int previousCount) {
+		if (selectionListener != null && checkedItems.size() != previousCount) {
+			selectionListener.onSelectionChanged(checkedItems.size(), getCount());
+		}
 	}
 
 	public Context getContext() {
@@ -83,6 +113,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	// Any row tap drops the whole selection and unchecks the rows now on screen; subclasses
     	// then act on the tapped item.
+    	int previousCount = checkedItems.size();
     	checkedItems.clear();
     	for(int i = 0; i < parent.getChildCount(); i++){
 			CheckBox cb1 = (CheckBox) parent.getChildAt(i).findViewById(R.id.check);
@@ -90,10 +121,13 @@
 				cb1.setChecked(false); 
 			}
 		}
+		// Reported once the visible rows already show the cleared state.
+		notifySelectionChanged(previousCount);
 	}
 
 	public void onClick(View view) {
 		CheckBox cb = (CheckBox) view;
+		int previousCount = checkedItems.size();
 		if(cb.isChecked()){
 			checkedItems.add((Integer)cb.getTag());
 		}else{
@@ -101,6 +135,7 @@
 			// rather than by index.
 			checkedItems.remove(cb.getTag());
 		}
+		notifySelectionChanged(previousCount);
 	}
 
 	@Override
@@ -110,11 +145,14 @@
 		for (Integer i : checkedItems) {
 			removeItem(i);
 		}
+		int previousCount = checkedItems.size();
 		checkedItems.clear();
 		
 		// Positions now refer to the shrunken data, so the list is redrawn once, after all
 		// removals.
 		notifyDataSetChanged();
+		// Reported after the redraw so the total passed on is the row count after removal.
+		notifySelectionChanged(previousCount);
 	}
 
 	@Override
@@ -126,6 +164,7 @@
 	public void selectAll(){
 		// setChecked does not fire the click listener, so checkedItems is updated here directly.
 		// Repeated calls alternate between checking and unchecking all rows.
+		int previousCount = checkedItems.size();
 		checkedItems.clear();
 		// When not all rows are selected yet, every position from 0 to getCount()-1 goes in;
 		// otherwise the list stays empty and the rows are unchecked.
@@ -145,5 +184,6 @@
 				}
 		}
 		isSelectAllChecked  = !isSelectAllChecked;
+		notifySelectionChanged(previousCount);
 	}
 }
